Member-center texts can only be loaded one code at a time. A screen that needs the title, the purchase notes and the entrance text together has to start three loads, count the answers itself and cope with up to three separate failures. Let a caller ask for several codes at once and hear back exactly once: either with every text, matched to its code and in the order asked for, or with the message of the first failure. Repeated codes should be loaded once, and an empty list should succeed straight away. Loading a single text must keep working as it does now.

The manager defines separate codes for the title, the purchase notes and the entrance text, but loadMemberCenterText takes one code and answers with one MemberCenterTextBean. The bean reaches funSuccess without its code, so a caller that wants several texts has to remember which callback belongs to which code, work out when the last one has come in, and decide what to do when some succeed and others fail. That bookkeeping is the same for every such screen, and it belongs next to the codes.

The obvious alternative is to send all the codes in one request, since the parameter named "code" is already a list. I decide against it. The answer is used only through its first item, and nothing here ties an item of the list to the code it answers. Relying on the server to return items in request order, or to return one for every code, would be a guess, and a wrong guess would put the purchase notes where the title belongs. One request per code keeps the match certain, because each callback already knows the code it was started for. The price is a few small requests instead of one, and I will say why in the comment beside the parameter.

So loadMemberCenterTexts starts loadMemberCenterText once for each distinct code and hands every outcome to a small private collector, PendingTexts. Reusing the existing function means that what counts as a failure for one text stays defined in one place. The collector is built with the complete list of codes before the first request starts, so it can never take a partly started set for a finished one.

Take the codes "member_center_title" and "member_center_entrance", with the entrance text arriving first. Today that is two loads and two funSuccess calls, entrance then title, each with a bare bean. With the collector, the first arrival leaves one text out of two and nothing is reported. The second makes it two out of two, and funSuccess runs once with a map whose keys are in the order asked for, title then entrance. Building that map from the list of codes is what makes the order independent of arrival.

For failures, suppose the title load fails with the message "timeout" and the entrance load then fails with a null message. Today the caller's funFail runs twice, with "timeout" and then null. In the combined load the first failure sets a flag and passes "timeout" on, and the second finds the flag set and is dropped. A text that arrives after a failure is stored but cannot complete the set, because the failed code never gets an entry, and the flag is checked as well. I prefer all or nothing to a partial map, since a caller that can live with missing texts still has the single load.

Two inputs need care. A repeated code would make the number of codes larger than the number of map entries, and the set would never complete, so duplicates are removed before anything is counted. An empty list starts no request, so no callback would ever arrive. It therefore succeeds immediately with an empty map. That one answer comes on the calling thread, not through the main-thread delivery the requests use, and the documentation should say so.

The collector needs no locking, because request results are delivered on the Android main thread and its callbacks run one after another. Requests still running after a failure are not cancelled; their results are just ignored. The base observer's own onFail still runs for each failing request, so if it shows something to the user, that probably appears more than once, which is worth checking.

loadMemberCenterText keeps its signature and behaviour, and only the comments around it change. Tests should pin down out-of-order arrival, a single funFail after two failures, no funSuccess when a text follows a failure, a repeated code giving one request and one entry, and the empty list.

@@ -1,8 +1,9 @@
 /*
- * Fetches one member-center text entry by its code from ParentApiService. The request runs on the
+ * Fetches member-center text entries by code from ParentApiService. Each request runs on the
  * RxJava io scheduler, and the result is delivered on the Android main thread. The caller gets the
  * first item of the list response through funSuccess. When the response is unsuccessful or the
- * request fails, funFail receives a message instead.
+ * request fails, funFail receives a message instead. Several codes can be loaded together: each
+ * code still has its own request, but the caller hears back once for the whole set.
  */
 package com.jalnoren.managers
 
@@ -32,12 +33,35 @@
      */
     var MemberCenterEntranceCode = "member_center_entrance"
 
+    /**
+     * Loads several texts, with one request per distinct code. funSuccess is called once, when all
+     * texts have arrived, with the texts keyed by code in the order of [codes]. If any load fails,
+     * only funFail is called, once, with the message of the first failure. An empty list succeeds
+     * immediately with an empty map, on the calling thread.
+     */
+    fun loadMemberCenterTexts(
+        codes: List<String>,
+        funSuccess: (Map<String, MemberCenterTextBean>) -> Unit,
+        funFail: (String?) -> Unit,
+    ) {
+        val distinctCodes = codes.distinct()
+        if (distinctCodes.isEmpty()) {
+            funSuccess(emptyMap())
+            return
+        }
+        val pending = PendingTexts(distinctCodes, funSuccess, funFail)
+        distinctCodes.forEach { code ->
+            loadMemberCenterText(code, { pending.onText(code, it) }, { pending.onFail(it) })
+        }
+    }
+
     fun loadMemberCenterText(
         code: String,
         funSuccess: (MemberCenterTextBean) -> Unit,
         funFail: (String?) -> Unit,
     ) {
-        // The single code is sent as a one-element list under "code".
+        // The single code is sent as a one-element list under "code". Several codes are not put in
+        // one list, because only the first item of the answer is used.
         val params = NetUtil.createRequestBody()
             .addParameter("code", mutableListOf(code))
             .build()
@@ -68,4 +92,27 @@
                 }
             })
     }
+
+    /** Gathers the texts of one combined load. Used on the main thread only, so it has no locks. */
+    private class PendingTexts(
+        private val codes: List<String>,
+        private val funSuccess: (Map<String, MemberCenterTextBean>) -> Unit,
+        private val funFail: (String?) -> Unit,
+    ) {
+        private val texts = HashMap<String, MemberCenterTextBean>()
+        private var failed = false
+
+        fun onText(code: String, text: MemberCenterTextBean) {
+            texts[code] = text
+            if (!failed && texts.size == codes.size) {
+                funSuccess(codes.associateWith { texts.getValue(it) })
+            }
+        }
+
+        fun onFail(message: String?) {
+            if (failed) return
+            failed = true
+            funFail(message)
+        }
+    }
 }
